The rounded and circular loads that take a placeholder only shape the final picture. While the image loads, and for good if the load fails, the view shows the raw placeholder drawable with its square corners, so avatars and covers visibly jump from square to round or stay square. The placeholder should have the same shape as the image it stands in for, both during loading and after a failure. It may appear a moment after the call, and an animated drawable that cannot be shaped may show only after a failure, as it is. Signatures and loads without a placeholder stay unchanged.

Three methods here combine a shape with a placeholder: the four-argument glideCircle, the four-argument glideCircleCenterCrop, and glideCircleCrop. Each passes placeholderImg to both placeholder and error and also asks for a transform. That reads as if the transform covers everything the view shows, but it does not. Glide runs transformations on the resource it loads; a drawable handed to placeholder or error is put on the view untouched.

So the shape is missing in exactly the two states the placeholder exists for. Take glideCircleCrop on a 120 by 120 pixel view with an opaque grey square as placeholderImg and an empty url. The load fails, the error drawable is set, and the corner pixel at 0,0 is grey: the user sees a square where every successful row shows a circle. With the new code the grey square goes through the circle crop as well, so the same corner pixel is transparent and the view shows a grey circle.

The rounded case behaves the same way. With radius 8 on a screen of density 3, SizeUtils.dp2px gives 24, and the present glideCircle rounds the downloaded picture by 24 pixels while the placeholder before it has hard corners. When the picture arrives the corners snap inwards. Afterwards both carry the 24 pixel rounding, and only the content changes.

The simplest way out would be to ask callers for ready-shaped drawables. That cannot really work for the rounded overloads, because the radius is an argument in dp and the placeholder is scaled by the view, so a corner baked into an asset only matches one combination of size and radius. The shape is already known inside these methods, and that is the right place to apply it.

Another option is to decode the drawable and draw it into a shaped bitmap by hand before starting the request. I would then need the view's size, which is often not known before layout, and I would have to repeat on the main thread the cropping that Glide already performs. I prefer to let Glide load the placeholder as an image in its own right, with the same options as the real one.

Glide has two slots that accept a full request. A request given to thumbnail is shown until the main one finishes, and a request given to error runs when the main one fails. I put the same shaped placeholder request into both. When the failure comes after the thumbnail has appeared, the error request asks for the same resource with the same options and size, so it should be served from memory and not make the view flicker.

I describe the shape as a RequestOptions object and not as a bare transformation. The circle crop already comes as RequestOptions.circleCropTransform, which may carry more than the transformation itself, such as how the source is downsampled. Applying one and the same options object to the picture and to the placeholder means the two cannot drift apart. The rounded overload wraps its RoundedCorners through bitmapTransform, and the cropped one passes CenterCrop and RoundedCorners in the same order as today, so the corners are still cut after the crop.

One thing to avoid is mutating the options returned by circleCropTransform. The present code chains placeholder and error onto them and uses the returned value. The new code only reads them through apply, once per request, so there is no question of settings leaking between calls.

A placeholderImg of 0 needs care. Given to placeholder or error today, it resolves to no drawable and the view is simply empty. Loaded as a resource it would be a request that can only fail, and would leave noise in the log. So loadShaped attaches the placeholder request only when the id is not 0, and a call with 0 still loads the url with its shape and nothing else.

The costs are worth stating. A plain placeholder is set as soon as the request starts, whereas a shaped one is decoded in the background, so on first use the view can be empty for a moment. Once the shaped version is in Glide's memory cache it comes back immediately, which matters most in lists. I could keep the raw drawable in the placeholder slot to cover that gap, but that would bring back the square flash this work is meant to remove.

Some drawables cannot be turned into a bitmap, an animated one being the likely case. For those the shaped request fails. I give that request its own error drawable, the raw placeholderImg, so that after a failed url the user still gets the plain drawable and not an empty view. During loading such a placeholder does not appear, because a failing thumbnail does not draw anything. I accept that and write it into the comment on shapedPlaceholder.

Public signatures stay as they are, so nothing has to change at call sites. The calls to glideCircle that I know of pass a url and a radius such as 2 or 14, without a placeholder, and that overload keeps its own chain. Two comments do become false: the class header says each call builds one request, and the one on glideCircleCrop says the placeholder and error drawables sit on the options object. Both have to be reworded along with the code.

A test on a device or under Robolectric should pin the corner pixels. With a solid placeholder and a url that fails, the corner of the view's bitmap should be transparent and its centre should have the placeholder colour, for each of the three methods. The same check while a url is held pending covers the loading state. A call with 0 should leave the view empty after a failure, and a successful load should end on the shaped picture, not on the placeholder, even when the placeholder finishes last.

@@ -1,12 +1,15 @@
 /*
- * Wraps Glide image loading into an ImageView, each call building one request bound to the
+ * Wraps Glide image loading into an ImageView, every request being bound to the
  * application context from App rather than the view's context, so requests follow the app
  * lifecycle instead of an activity's. Overloads differ by source (a resource id or a URL string),
  * by whether one drawable is used for both the loading placeholder and the error image, and by the
  * transform: center crop, rounded corners with a radius in dp, both together, or a circle crop.
+ * Where rounded corners or a circle crop meet a placeholder, the placeholder is loaded by a request
+ * of its own so that it gets the same shape as the image.
  */
 package com.selrolor.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -89,13 +92,14 @@
                 .into(target);
     }
 
+    /**
+     * Rounds the corners of the image and of the placeholder by the same radius in dp.
+     */
     public static void glideCircle(ImageView target, String url, int placeholderImg, int radius) {
-        Glide.with(App.getContext())
-                .load(url)
-                .placeholder(placeholderImg)
-                .error(placeholderImg)
-                .transform(new RoundedCorners(SizeUtils.dp2px(radius)))
-                .into(target);
+        RequestOptions shape = RequestOptions
+                .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(radius)));
+
+        loadShaped(target, url, placeholderImg, shape);
     }
 
     /**
@@ -109,27 +113,59 @@
                 .into(target);
     }
 
+    /**
+     * Crops and then rounds both the image and the placeholder, so the two fill the view alike.
+     */
     public static void glideCircleCenterCrop(ImageView target, String url, int placeholderImg, int radius) {
-        Glide.with(App.getContext())
-                .load(url)
-                .placeholder(placeholderImg)
-                .error(placeholderImg)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))
-                .into(target);
+        RequestOptions shape = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
+
+        loadShaped(target, url, placeholderImg, shape);
     }
 
     /**
-     * circleCropTransform gives a true circle; the placeholder and error drawables are set on the
-     * same options object that is passed through apply.
+     * circleCropTransform gives a true circle; the placeholder is cropped to the same circle, both
+     * while loading and after a failed load.
      */
     public static void glideCircleCrop(ImageView target, String url, int placeholderImg) {
-        RequestOptions requestOptions = RequestOptions.circleCropTransform()
-                .placeholder(placeholderImg)
+        loadShaped(target, url, placeholderImg, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads the url in the given shape and shows the placeholder in that same shape. Glide
+     * transforms only what it loads, never a drawable set through placeholder() or error(), so the
+     * placeholder is a request of its own: as the thumbnail it stands in until the image arrives,
+     * and as the error request it is shown when the load fails.
+     *
+     * @param target
+     * @param url            网络图片地址
+     * @param placeholderImg 占位图资源，0 表示没有占位图
+     * @param shape          图片和占位图共用的变换
+     */
+    private static void loadShaped(ImageView target, String url, int placeholderImg, RequestOptions shape) {
+        RequestBuilder<Drawable> request = Glide.with(App.getContext())
+                .load(url)
+                .apply(shape);
+
+        // 0 means no placeholder; loading it as a resource could only fail.
+        if (placeholderImg != 0) {
+            RequestBuilder<Drawable> placeholder = shapedPlaceholder(placeholderImg, shape);
+            request = request
+                    .thumbnail(placeholder)
+                    .error(placeholder);
+        }
+
+        request.into(target);
+    }
+
+    /**
+     * A drawable that cannot be drawn into a bitmap, such as an animated one, cannot be shaped. It
+     * is then left out while loading and shown as it is once the image itself has failed.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(int placeholderImg, RequestOptions shape) {
+        return Glide.with(App.getContext())
+                .load(placeholderImg)
+                .apply(shape)
                 .error(placeholderImg);
-
-        Glide.with(App.getContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(target);
     }
 }
